A PackagingOptionSelection can only travel as a complete parcel of its own, because writing or reading one always starts a fresh identity collection. A wrapper for an object that holds a selection therefore cannot include it and keep shared instances shared: the same selection held twice comes back as two copies.

Let other wrappers nest a selection in their own parcel through the same static write and read calls that the PackageSize and ShipmentPrices wrappers offer, using the caller's identity collection. An absent selection should read back as absent, including through CREATOR. The parcel layout must not change.

The wrapper has two ways in, writeToParcel and CREATOR.createFromParcel, and each one makes its own IdentityCollection. That is right when the selection is the outermost object in the parcel. It is wrong when the selection is a field of something larger, because the containing wrapper already has a collection and has no means of passing it in. The fields of the selection do not have this problem: the read side calls the PackageSize and ShipmentPrices wrappers with parcel and collection, so those types can already be nested.

Identity is what gets lost. Suppose a container holds one selection in two fields and its wrapper calls writeToParcel for each. Each call starts a new collection, so getKey has never seen the selection, and both calls write it in full. On the read side, each createFromParcel call also starts from an empty history and builds a new PackagingOptionSelection. The container began with one instance and ends with two, and the parcel carries the same content twice.

The numbers show it more exactly. I take the numbering from 0 that the existing comments state. Today both calls write key 0 followed by the fields, because each selection is the first object in its own collection. With a shared collection, where the container is registered first under key 0, the selection's first write registers it as key 1 and writes 1 followed by the fields. The second write finds key 1 through getKey and writes only that integer. When reading, the second key 1 is already known to the collection, so the earlier instance is returned.

The remedy is to let the caller supply the collection, and I want it in the form that this code already uses for its field types: a static write taking the value, the parcel and the collection, and a static read taking the parcel and the collection. A container's wrapper can then treat a selection exactly as this class treats a PackageSize. I mark both functions with JvmStatic so that Java wrappers can call them as plain static methods on the class, in keeping with the JvmField already on CREATOR. An extra constructor parameter for the collection would be the wrong place, since the wrapper should hold a selection and not the state of one parcel operation.

On the write side, the existing body needs only its collection to come from outside. I turn it into a private writeSelection that takes the parcel and the collection. writeToParcel calls it with a new IdentityCollection, and the static write wraps the given selection and calls the same method. This creates one small wrapper object for each nested write, which I accept because it leaves a single implementation of the layout. A second copy of the key handling could drift from the first, and a mismatch between the two would corrupt everything that follows in the parcel.

The read logic cannot stay inside createFromParcel, because the anonymous Creator is exposed only as Parcelable.Creator and an extra method on it would be unreachable. It moves into the companion's read, and createFromParcel keeps its new collection and wraps the result of read. The sequence inside stays the same: the empty selection is put into its reserved slot before the fields are read, packageSize is read before shipmentPrices, and the selection is stored under readInt at the end. The exception for a reserved key keeps its text, since anyone matching on it should see no difference.

One result changes on purpose. The known-key branch casts the stored value to the non-null PackagingOptionSelection, so a null in the collection makes the cast fail, even though the wrapper's constructor accepts null. A container with an empty selection field is an ordinary case, so read returns a nullable type and casts to that. CREATOR then returns a wrapper around null where it fails today. I expect IdentityCollection to hold a key for null from the start, which would send null down the known-key path on both sides, but that still has to be checked against the library.

Nesting also puts an obligation on the caller. The collection passed to read has to be the one used for the rest of that parcel, and the container must read its objects in the order in which it wrote them. Otherwise the reserved slots and the written keys stop matching. I put the first part of that in a comment above read, because a fresh collection passed there by mistake would compile and could fail only for shared instances.

Some comments need to follow the code. The header says that the key handling sits directly inside writeToParcel and createFromParcel, which stops being true. The remark about the selection's key being 0 covers only the case where it is the first object, so I add that it is higher when a containing wrapper has registered objects before it. The remark about field order should name writeSelection, where the fields are now written.

Tests should pin down both routes. A standalone round trip through writeToParcel and CREATOR should give back equal packageSize and shipmentPrices content. A nested test should write one selection twice with one collection, read twice with another, and assert that both results are the same instance. It should also check that the second write adds only one integer to the parcel. A third test should send a null selection through both routes and expect null back, which also settles the open question about how the collection treats null.

@@ -1,6 +1,7 @@
 /*
  * Carries a PackagingOptionSelection through an Android Parcel, with the identity-key handling
- * written directly inside writeToParcel and createFromParcel. The layout is an identity key, then
+ * shared by the Parcelable entry points and by the static write and read, which other wrappers call
+ * to nest a selection in their own parcel. The layout is an identity key, then
  * packageSize and shipmentPrices, and each of these is handed to its own wrapper together with the
  * shared IdentityCollection. Both fields are read and set by name through InjectionUtil
  * reflection.
@@ -24,16 +25,19 @@
     override fun getParcel(): Any? = packagingOptionSelection
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A new collection is made on each call, so keys for this parcel are numbered from 0.
+        writeSelection(parcel, IdentityCollection())
+    }
+
+    private fun writeSelection(parcel: Parcel, collection: IdentityCollection) {
         val selection = packagingOptionSelection
-        // A new collection is made on each call, so keys for this parcel are numbered from 0.
-        val collection = IdentityCollection()
         val key = collection.getKey(selection)
         if (key != -1) {
             parcel.writeInt(key)
         } else {
             collection.values.add(selection)
             // The selection's key is its index in values, which is 0 when it is the first object
-            // written.
+            // written and higher when a containing wrapper registered objects before it.
             parcel.writeInt(collection.values.size - 1)
             // The nested writers get the same collection, so an instance that appears more than
             // once inside the size and prices is written once and referenced by key after that.
@@ -52,39 +56,48 @@
             override fun createFromParcel(parcel: Parcel): `PackagingOptionSelection$$Parcelable` {
                 // A new collection on the read side matches the numbering the writer used.
                 val collection = IdentityCollection()
-                val readInt = parcel.readInt()
-                val selection: PackagingOptionSelection
-                // An already known key refers to an instance read earlier in this parcel
-                if (collection.containsKey(readInt)) {
-                    // A slot that is reserved but not yet filled means the instance is still being
-                    // built, so the read stops with this exception.
-                    if (collection.isReserved(readInt)) {
-                        throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                    }
-                    selection = collection.get(readInt) as PackagingOptionSelection
-                } else {
-                    // The empty selection is registered before its fields are read, so nested
-                    // back-references resolve to it.
-                    val reserve = collection.reserve()
-                    selection = PackagingOptionSelection()
-                    collection.put(reserve, selection)
-                    // The fields must be read in the order writeToParcel wrote them: packageSize
-                    // first, then shipmentPrices.
-                    InjectionUtil.setField(PackagingOptionSelection::class.java, selection, "packageSize",
-                            `PackageSize$$Parcelable`.read(parcel, collection))
-                    InjectionUtil.setField(PackagingOptionSelection::class.java, selection, "shipmentPrices",
-                            `ShipmentPrices$$Parcelable`.read(parcel, collection))
-                    // The selection is also stored under the writer's key, so later references in
-                    // the parcel resolve to it.
-                    collection.put(readInt, selection)
-                }
-                // Both branches end here with a wrapper around the resolved selection.
-                return `PackagingOptionSelection$$Parcelable`(selection)
+                return `PackagingOptionSelection$$Parcelable`(read(parcel, collection))
             }
 
             override fun newArray(size: Int): Array<`PackagingOptionSelection$$Parcelable`?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a selection nested in another object's parcel, numbered in that parcel's collection.
+        @JvmStatic
+        fun write(selection: PackagingOptionSelection?, parcel: Parcel, collection: IdentityCollection) {
+            `PackagingOptionSelection$$Parcelable`(selection).writeSelection(parcel, collection)
+        }
+
+        // The collection must be the one used to read the rest of the parcel.
+        @JvmStatic
+        fun read(parcel: Parcel, collection: IdentityCollection): PackagingOptionSelection? {
+            val readInt = parcel.readInt()
+            // An already known key refers to an instance read earlier in this parcel
+            if (collection.containsKey(readInt)) {
+                // A slot that is reserved but not yet filled means the instance is still being
+                // built, so the read stops with this exception.
+                if (collection.isReserved(readInt)) {
+                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                }
+                return collection.get(readInt) as PackagingOptionSelection?
+            }
+            // The empty selection is registered before its fields are read, so nested
+            // back-references resolve to it.
+            val reserve = collection.reserve()
+            val selection = PackagingOptionSelection()
+            collection.put(reserve, selection)
+            // The fields must be read in the order writeSelection wrote them: packageSize first,
+            // then shipmentPrices.
+            InjectionUtil.setField(PackagingOptionSelection::class.java, selection, "packageSize",
+                    `PackageSize$$Parcelable`.read(parcel, collection))
+            InjectionUtil.setField(PackagingOptionSelection::class.java, selection, "shipmentPrices",
+                    `ShipmentPrices$$Parcelable`.read(parcel, collection))
+            // The selection is also stored under the writer's key, so later references in the
+            // parcel resolve to it.
+            collection.put(readInt, selection)
+            return selection
+        }
     }
 }
